The ranking list gives the person looking at it no help in finding themselves. Every nickname is drawn in its row's usual style, both in the top-three rows and in the plain rows, so users have to read through the names to see where they stand.

Let the screen that owns the list say which rank belongs to the viewer, and make that entry's nickname stand out in bold, optionally in a color of the screen's choosing. It must be possible to change or clear this later. Screens that don't ask for it should look exactly as they do now.

Both row types put the nickname on screen the same way: `setText` receives `item?.nickname` directly, once for `item_rank_name_tv` and once for `item_rank_three_name_tv`. The top-three row then applies the `textColor` it was handed. Neither place asks whose entry is being bound, and the adapter holds nothing that could answer that. It knows its data and its `activity`, but not who the viewer is.

So the adapter needs to be told. I identify the viewer's entry by rank, because rank is what this list is about and the screen probably already knows the viewer's own position. That still has to be checked on the screen's side. If tied users can share a rank, every entry with that rank would be emphasized, so the screen should only use this where ranks are unique.

The request comes in through a method, `highlightRank`, rather than a constructor argument. `RankingActivity` builds the adapter from a list and itself, and the viewer's rank may well arrive later than that. A method leaves that construction valid, can be called again when the rank changes, and clears the emphasis when it gets null. It takes the rank and the color together, so one call stores both and triggers one `notifyDataSetChanged`. Refreshing only the affected row would mean finding both the old and the new position, which isn't worth it for something that changes this rarely.

The main design question is how to draw the emphasis. Calling `setTypeface` on the name view is the obvious route, but rows are recycled: a view made bold for the viewer would later show somebody else, so every other bind would have to restore the original typeface. I would have to assume what the layouts start with, and could change rows nobody asked to change. Putting the style into the text avoids this. A `SpannableString` carries its bold span with it, and the next bind replaces the whole text, so nothing is left behind on the view.

The same reasoning settles the color. The top-three row calls `setTextColor` right after setting the name, and a `ForegroundColorSpan` takes precedence over the view's text color, so that call can stay where it is. The plain row sets no name color in its binding, so there too a span is safer than changing the view and having to undo it. When no color is given, only the bold span is added and the row's usual color shows. The color is a resource id resolved through `activity.resources`, just as `textColor` already is.

Take an entry with rank 12 and nickname "Leo" in a plain row. Today the name view gets the plain string "Leo", whoever is looking. After `highlightRank(12)` it gets "Leo" with a bold span over characters 0 to 3, while an entry with rank 13 still gets its plain string. For a top-three entry with rank 2 and a color passed as well, the nickname is bold and in that color, even though `setTextColor` runs afterwards.

Nulls need some care. With no highlighted rank, the helper returns the nickname untouched, and this check also stops an entry without a rank from matching a null setting. A null nickname is returned as null, which is what `setText` receives today. Both row types go through the same helper, so they can't drift apart. The comment on `setViewContent` mentions the name color, so it should now say that a highlighted entry can override it.

A test should pin down that without any call both row types get the plain nickname, and that after a call only the matching rank carries the bold span, plus the color span when a color is given. It should also rebind a holder from the highlighted entry to another one and check that no span remains, and check that passing null restores plain names.

@@ -9,6 +9,11 @@
 package net.dalmefen.activity.my.ranking
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +22,12 @@
 import net.dalmefen.utils.showImageCircle
 
 class RankAdapter(datas: MutableList<UserRankInfo>, var activity: Activity) : BaseMultiItemQuickAdapter<UserRankInfo, BaseViewHolder>(datas) {
+
+    // Rank of the viewer's own entry, or null when no entry is highlighted.
+    private var ownRank: Int? = null
+
+    // Color resource for the highlighted nickname, or null to keep the row's usual name color.
+    private var ownNameColor: Int? = null
 
     /**
      * Maps each item type constant to the row layout inflated for it, so every type an entry can
@@ -55,7 +66,7 @@
                 // Concatenating with an empty string turns a null headPortrait into the text
                 // "null" rather than passing null on.
                 helper?.getView<ImageView>(R.id.item_rank_head_iv)?.showImageCircle(mContext,""+item?.headPortrait)
-                helper?.setText(R.id.item_rank_name_tv, item?.nickname)
+                helper?.setText(R.id.item_rank_name_tv, nameText(item))
                 helper?.setText(R.id.item_rank_time_tv, item?.duration)
             }
         }
@@ -68,9 +79,37 @@
 
 
     /**
+     * Makes the nickname of the entry with the given rank stand out in bold, and in the color
+     * resource nameColor if one is passed. A null rank clears the highlight.
+     */
+    fun highlightRank(rank: Int?, nameColor: Int? = null) {
+        ownRank = rank
+        ownNameColor = nameColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the nickname to show for an entry, styled if it is the highlighted one. The style is
+     * part of the text, so a recycled row loses it as soon as another name is set.
+     */
+    private fun nameText(item: UserRankInfo?): CharSequence? {
+        val name = item?.nickname
+        if (name == null || ownRank == null || item?.rank != ownRank) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ownNameColor?.let {
+            val color = activity.resources.getColor(it)
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Fills a top-three row: the crown drawable becomes the rank view's background, then the
      * circular avatar, nickname, duration, and a name color resolved through the activity's
-     * resources.
+     * resources. A color given for the highlighted entry takes precedence over that name color.
      */
     private fun setViewContent(helper: BaseViewHolder?
                                , item: UserRankInfo?,
@@ -79,7 +118,7 @@
                                states: Int) {
         helper?.getView<ImageView>(R.id.item_rank_three_rank_tv)?.setBackground(mContext.getDrawable(crown))
         helper?.getView<ImageView>(R.id.item_rank_three_head_iv)?.showImageCircle(mContext,""+item?.headPortrait)
-        helper?.setText(R.id.item_rank_three_name_tv, item?.nickname)
+        helper?.setText(R.id.item_rank_three_name_tv, nameText(item))
         helper?.setTextColor(R.id.item_rank_three_name_tv, activity.resources.getColor(textColor))
         helper?.setText(R.id.item_rank_three_time_tv, item?.duration)
     }
